The goods list forgets where the user was. Whenever the fragment's view is torn down and built again, say when a paging host drops an off-screen page, the activity is recreated on rotation, or the process is restored, the list comes back empty, fetches again and lands on the first row. Someone deep in a long list loses their place, and the floating counter starts over. The list should come back to the row that was at the top and at the same pixel offset once data is there. A pull-to-refresh should still start from the top.

The fragment keeps all of its list state in its views. `initView` builds a fresh `LinearLayoutManager`, attaches it to `recyclerGoodsList`, sets `isLoaded` and calls `loadData`. `loadData` then looks at the adapter. If there is none, it asks the presenter to set up the list and request data with code 70004. If there is one, it reports the first visible row through `presenter.setCurrentPosition`. Nothing records which row the user had scrolled to, and nothing outlives the view: `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

That causes a visible problem. When the view is recreated, `onCreateView` binds a brand-new RecyclerView with no adapter. The base class then probably runs `createView`, `initListener` and `initView` again. The first branch of `loadData` fires, the data is fetched again, and the new layout manager starts at position 0. The same happens after a configuration change or process death, because the saved-state bundle carries nothing for this list.

I want the fragment to remember two numbers. The first is the adapter position of the first visible row. The second is the pixel distance between that row's top and the list's top, measured without padding. The fragment captures them when its view goes away and writes them into the state bundle. Once the rebuilt list has rows again, it applies them with `LinearLayoutManager.scrollToPositionWithOffset`. I measure the offset with `getDecoratedTop` instead of `getTop`, because the list carries a `SpaceItemDecoration` and the layout manager anchors on decorated edges. Subtracting `getPaddingTop` matches how the offset is interpreted against the start after padding. The field `pendingPage` already exists, but its name talks about pages and it holds nothing, so I leave it alone. I add `pendingPosition`, defaulting to `RecyclerView.NO_POSITION`, and `pendingOffset`. I also add two bundle keys as private constants. These are new keys in the fragment's own saved state, so no server or stored data depends on them.

The difficult part is timing. The presenter fills the adapter asynchronously, and the fragment has no callback for "data arrived". An `AdapterDataObserver` is no use here, because there is no adapter to register on when `initView` runs. The presenter assigns one later. I also cannot scroll inside `loadData`, because at that point the request has only just been sent. What I do know is that setting an adapter and inserting rows both trigger a layout pass. So `scheduleListRestore` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler, but only when something is pending. On each pass, `tryRestoreListPosition` checks for an adapter with at least one item. If there is none, it keeps waiting. If there is one, it clears the pending state, removes the listener, scrolls, and reports the restored row to the presenter, the same way the else branch of `loadData` reports the first visible row. Removing the listener inside its own callback is safe, because the observer iterates over a copy. I use `removeGlobalOnLayoutListener` with a deprecation suppression because that name exists on every API level. The newer name does not.

Reading the current position is shared by `onDestroyView` and `onSaveInstanceState`, so it lives in one helper that returns the pair. If the recycler is bound, has an adapter and has a laid-out first row, the helper returns that row and its decorated offset. Otherwise it returns whatever is still pending. That fallback matters in two cases. A view destroyed before its restore ever ran, for example because the refetch came back empty or failed, must not lose the position it was still waiting to apply. And after `onDestroyView` the bound fields are null, so a later `onSaveInstanceState` has no view to read. It must write the value captured in `onDestroyView`.

I keep the two call sites deliberately different. `onDestroyView` writes the result into the pending fields, before `super.onDestroyView()` and before the unbind, while the views still exist. It also detaches any listener still waiting, since that listener belongs to a view that is going away. `onSaveInstanceState` only writes the pair into `outState` and leaves the fields untouched. It is often called when the activity merely goes to the background with the view still alive. Storing a pending position there would leave a stale value behind once the user carried on scrolling, and `loadData` would later report it.

`onCreate` reads the two keys back when `savedInstanceState` is non-null. It defaults to `NO_POSITION` and 0, so a fresh instance made through `newInstance` behaves exactly as today. `initView` calls `scheduleListRestore` right after the item decoration is added. That keeps the existing comment true that `isLoaded` is set right before `loadData`. It also means the listener is in place before the first request can possibly complete.

`loadData` gains one branch. When an adapter is present but a saved row has not been applied yet, it reports `pendingPosition` to the presenter instead of `findFirstVisibleItemPosition()`. Before the restore scroll, that method would return 0 or -1, which is not the row the list is about to show. The comment above `setCurrentPosition(1)` describes what replaces the default, so I extend it to mention this case.

Pull-to-refresh is an explicit request for fresh data from the top. If a saved row arrived after a refresh, the list would jump somewhere the user did not ask for. So `onRefresh` clears the pending position and detaches the listener before it calls `presenter.requestData(BaseGoodsListPresenter.REFRESH)`. The error reload button is handled by the presenter and does not go through `onRefresh`. If a restore was still waiting when a load failed, it stays pending and applies once the reload brings rows. That matches what the user would expect.

Here are the edge cases in the restore itself. The data set can shrink between the save and the refetch, so I clamp the target to `itemCount - 1`. When clamping changes the row, I drop the offset to 0, because an offset measured against one row means nothing for another. An empty adapter leaves the listener waiting instead of scrolling to -1. If the view is destroyed while still waiting, the listener is detached and the position carries over to the next view.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, and its decorated top sits 30 pixels above the list's top after padding. Then the view is recreated. Today, the new list fetches again, shows row 0 at the top, and `loadData` has set the presenter to position 1. With the new lines, `onDestroyView` stores 12 and -30. `initView` registers the listener and `loadData` requests data exactly as before. On the first layout with, say, 20 rows, the list scrolls to row 12 at offset -30 and the presenter is told 12. If instead only 4 rows come back, the target becomes 3 and the offset 0.

Nothing the callers depend on changes. `newInstance`, the `LinearListViews` getters and the shared static `resumedState` behave as before. For a fresh fragment the pending position is `NO_POSITION`, so no listener is registered and the first load is identical: the adapter receives the same rows, and the empty-layout, footer, header and reload-button behaviour are untouched.

A test should recreate the activity, or detach and reattach the fragment, after scrolling to a known row. It should then wait for the adapter to fill and assert that `findFirstVisibleItemPosition()` on the layout manager equals the saved row. It should also check that a pull-to-refresh after recreation leaves the list at row 0. Finally, it should check that a shorter refetch clamps to the last row instead of failing.

@@ -6,6 +6,8 @@
  * loadData. loadData acts only while the fragment is both visible and loaded. With no adapter it
  * has the presenter build the list and request data; otherwise it reports the first visible row.
  * The floating counter and back-to-top views come from static getters on DdqActivity.
+ * The first visible row and its offset are remembered when the view is torn down or the state is
+ * saved, and applied again once the rebuilt list has rows; pull-to-refresh forgets them.
  */
 package com.dravevia.shoppingguide.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,29 @@
     private int pendingPage = 0;
 
     /**
+     * Bundle keys for the list position kept across view and process recreation.
+     */
+    private static final String STATE_LIST_POSITION = "ddqListPosition";
+    private static final String STATE_LIST_OFFSET = "ddqListOffset";
+
+    /**
+     * Adapter position of the row to return to once the list has rows again, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance between the decorated top of that row and the top of the list, padding
+     * excluded.
+     */
+    private int pendingOffset = 0;
+
+    /**
+     * Watches layout passes of the current RecyclerView until the saved position can be applied.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
+    /**
      * The tag travels in the arguments Bundle so createView can read it back. A fragment made
      * without this factory has no arguments, and createView then fails on getArguments().
      */
@@ -105,8 +132,9 @@
         // branch never reads it as null. The visibility check keeps pages that are not shown from
         // requesting data.
         if (isVisibleToUser && isLoaded) {
-            // Position 1 is the default. With an adapter present it is replaced by the first
-            // visible row, which is -1 (RecyclerView.NO_POSITION) when no row is laid out.
+            // Position 1 is the default. With an adapter present it is replaced by a saved row
+            // that is still waiting to be applied, or else by the first visible row, which is -1
+            // (RecyclerView.NO_POSITION) when no row is laid out.
             presenter.setCurrentPosition(1);
             // 两个条件缺一不可
             // 若是适配器位空,尝试加载
@@ -117,6 +145,10 @@
                     presenter.setupList();
                     presenter.requestData(70004);
                 }
+            } else if (pendingPosition != RecyclerView.NO_POSITION) {
+                // The list is about to return to this row, so it is reported instead of the row
+                // shown before the restore has run.
+                presenter.setCurrentPosition(pendingPosition);
             } else {
                 // 若是适配不为空
                 presenter.setCurrentPosition(linearLayoutManager.findFirstVisibleItemPosition());
@@ -133,6 +165,8 @@
         recyclerGoodsList.setLayoutManager(linearLayoutManager);
         //初始化SpaceItemDecoration
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
+        // A row saved from an earlier view or process is applied once this list has rows again.
+        scheduleListRestore();
         // Set after the list is configured and right before loadData, so a page that is already
         // visible loads here. The refresh listener is attached only after this first attempt.
         isLoaded = true;
@@ -143,6 +177,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -154,6 +192,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the bound views still exist, so the next view can return to the same row.
+        int[] position = currentListPosition();
+        pendingPosition = position[0];
+        pendingOffset = position[1];
+        detachRestoreListener();
         super.onDestroyView();
         // From here on the bound view fields are null until onCreateView binds them again.
         ButterKnife.unbind(this);
@@ -168,6 +211,8 @@
     public void onRefresh() {
         // Pull-to-refresh sends the REFRESH code instead of the code used for the first load in
         // loadData.
+        // A refresh starts from the top, so a saved row must not be applied to the new data.
+        clearPendingPosition();
         presenter.requestData(BaseGoodsListPresenter.REFRESH);
     }
 
@@ -258,6 +303,16 @@
         super.onPause();
         resumedState = 1;
         LogUtil.log("onFragment--->onPause"+resumedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the view may stay alive, and a pending value kept here
+        // would go stale as soon as the user scrolls again.
+        int[] position = currentListPosition();
+        outState.putInt(STATE_LIST_POSITION, position[0]);
+        outState.putInt(STATE_LIST_OFFSET, position[1]);
     }
 
     @Override
@@ -274,4 +329,79 @@
         super.onAttach(context);
     }
 
+    /**
+     * Position and offset the list would return to: the first visible row while one is laid out,
+     * otherwise whatever is still waiting to be restored.
+     */
+    private int[] currentListPosition() {
+        if (recyclerGoodsList != null && linearLayoutManager != null
+                && recyclerGoodsList.getAdapter() != null) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                int offset = firstView == null
+                        ? 0
+                        : linearLayoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+                return new int[]{first, offset};
+            }
+        }
+        return new int[]{pendingPosition, pendingOffset};
+    }
+
+    /**
+     * Waits for layout passes of the current list when a saved row is pending.
+     */
+    private void scheduleListRestore() {
+        detachRestoreListener();
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreListPosition();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Scrolls to the saved row once the adapter has items. A row beyond the new data is clamped
+     * to the last item, and its offset is then dropped.
+     */
+    private void tryRestoreListPosition() {
+        if (recyclerGoodsList == null || pendingPosition == RecyclerView.NO_POSITION) {
+            detachRestoreListener();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // 数据还没到,继续等待
+            return;
+        }
+        int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        clearPendingPosition();
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        presenter.setCurrentPosition(target);
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        detachRestoreListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachRestoreListener() {
+        if (restoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            // The older name is available on every API level.
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
 }
